The app list always slides every newly reached row in, and nothing can change that. Screens that want a calm list cannot switch it off, for example when the user prefers reduced motion or when the list is refreshed often. Once rows have slid in, there is also no way to make them animate again if the same list is shown fresh. The adapter should let the owning screen turn the row slide-in off and on, and start the animation over. The default must stay as it is today, so current screens look the same.

Today the adapter decides in animateItem whether a row gets the push_left_in slide-in. The only rule is that the bound position must be greater than lastAnimatedPosition. The constructor starts that counter at -1, and each animated bind raises it to the bound position. Nothing else touches the counter, and there is no switch around the animation. Every bind of a new, higher position starts an animation on the row's view, and the owning screen has no say in it.

That leaves two gaps in what the adapter offers. The first is an off switch. A screen that wants rows to appear in place has no way to ask for it, whether because the user prefers less motion or because the list is refilled often enough that constant sliding is distracting. The second is a restart. Once lastAnimatedPosition has climbed, rows below it never slide again for the life of the adapter. The load task currently builds a new AppListAdapter on every load, which hides this. But as soon as anyone reuses an adapter and swaps or reloads its data, the first rows would show up without animation while later ones would still slide.

I want to keep the existing rule intact and put a boolean in front of it. I will add a rowAnimationEnabled field that defaults to true. That way a freshly built adapter behaves exactly as now, and the construction of the adapter by the load task needs no change. A setter and a getter expose the switch. A separate resetRowAnimation method puts lastAnimatedPosition back to -1, the same value the constructor uses, so the next bind of position 0 animates again.

When the switch is off, I have to decide what animateItem does with the counter. I could simply return early and leave lastAnimatedPosition alone. But then turning the animation back on would make every row above the old high mark slide in as the user scrolls back over rows they have already seen, which looks odd. So in the disabled branch I still raise lastAnimatedPosition to the bound position when it is higher, and then return without loading or starting an animation. "Never been animated" then reads as "never been reached". That matches the existing comment's intent that a row only slides in the first time it is reached.

Switching off while a slide-in is half played should also stop it, not leave a row mid-motion. onViewDetachedFromWindow already clears animations on rows leaving the window. The rows still shown, however, are only reachable through the RecyclerView itself. I will override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference to the list, calling super in both so the base class keeps its own bookkeeping. The setter can then walk getChildAt over getChildCount and call clearAnimation on each child when it is turned off. The reference is dropped on detach, so the adapter does not keep a dead list alive. If the setter runs before the adapter is attached, the null check simply skips the clearing, and there is nothing running to clear anyway.

I considered a constructor argument instead of a setter. However, the adapter is built in the load task, and the preference would be better applied by the fragment, which probably outlives several adapters. A setter also lets the choice change at runtime without rebuilding the adapter. Adding a constructor parameter would also mean touching the existing call, which I want to avoid.

Here is an example of the counter under both states. Suppose rows 0 to 3 have slid in, so lastAnimatedPosition is 3, and position 4 is bound. Today, and with the switch left on, 4 > 3 holds, the animation starts and the counter becomes 4. With the switch off, the same bind shows the row in place and the counter still becomes 4. If the switch is then turned back on and position 4 is rebound after scrolling, 4 > 4 is false and nothing slides. Binding position 5 next animates as usual. After resetRowAnimation the counter is -1, so binding position 0 passes 0 > -1 and slides in again.

Edge cases are few. Toggling the switch repeatedly is harmless, because it only flips a boolean and, when turning off, clears animations that may not exist. Calling resetRowAnimation while the switch is off lowers the counter. The next binds then raise it again without animating, which is consistent with the off state. Nothing in formatValue, bindAppItem or the click handling changes, so labels, values, icons and the AppClickListener wiring stay exactly as they are. The javadoc on animateItem gets an extra sentence about the off state, so its description of the rule stays accurate.

A test should pin down four things. With the default state, binding positions 0, 1, 2 starts an animation on each view. With the switch off, binding 0 to 2 starts none, and after switching back on, rebinding 2 starts none while binding 3 starts one. After resetRowAnimation, binding 0 animates again. A test attached to a real RecyclerView should check that turning the switch off leaves no child with a running animation.

Callers see only additions: setRowAnimationEnabled, isRowAnimationEnabled and resetRowAnimation, plus the two attach and detach overrides that RecyclerView calls itself. The existing constructor, the apps and fragment fields used by the click listener and view holder, and every current behaviour remain as they are today.

@@ -34,6 +34,15 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastAnimatedPosition;
+    /**
+     * Whether rows slide in when first reached. When false, rows appear in place.
+     */
+    private boolean rowAnimationEnabled = true;
+    /**
+     * The list this adapter is attached to, used to stop slide-ins still playing when the
+     * animation is switched off.
+     */
+    private RecyclerView recyclerView;
     final TopResourceUsersFragment fragment;
 
     public AppListAdapter(TopResourceUsersFragment argTopResourceUsersFragment, Activity activity, ArrayList<ReportApplicationListItemVO> apps)
@@ -47,15 +56,51 @@
 
     /**
      * Only positions above all earlier ones animate, so once rows 0 to 5 have slid in, rebinding
-     * row 3 after scrolling back shows it without animation.
+     * row 3 after scrolling back shows it without animation. While the animation is switched off,
+     * reached positions are still recorded so that switching it back on does not slide in rows
+     * that were already shown.
      */
     private void animateItem(View view, int position){
+        if (!rowAnimationEnabled) {
+            if (position > lastAnimatedPosition) {
+                lastAnimatedPosition = position;
+            }
+            return;
+        }
         // Only animate the item if it's never been animated before.
         if (position > lastAnimatedPosition){
             Animation animation = AnimationUtils.loadAnimation(activity, AnimIds.push_left_in);
             view.startAnimation(animation);
             lastAnimatedPosition = position;
         }
+    }
+
+    /**
+     * Turns the slide-in of newly reached rows on or off. Turning it off also stops any slide-in
+     * still playing on a row currently shown.
+     */
+    public void setRowAnimationEnabled(boolean enabled)
+    {
+        rowAnimationEnabled = enabled;
+        if (!enabled && recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).clearAnimation();
+            }
+        }
+    }
+
+    public boolean isRowAnimationEnabled()
+    {
+        return rowAnimationEnabled;
+    }
+
+    /**
+     * Forgets which rows have slid in, so every row animates again the next time it is bound,
+     * for example after the list is reloaded.
+     */
+    public void resetRowAnimation()
+    {
+        lastAnimatedPosition = -1;
     }
 
     public int getItemCount()
@@ -145,6 +190,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // The cast holds because every holder comes from createAppViewHolder; clearing stops a
         // half-played slide-in on a view about to be reused.
